Every screen built on the base binding activity gets the same toolbar: an empty title and the same back arrow, which is always shown. A screen that wants its own title has to write to the title view itself and deal with layouts that have none. A top-level screen has to undo the arrow after the shared setup has run. Let each screen state its toolbar title, whether the back arrow appears and which icon the arrow uses, and let it change the title later while it is open. Screens that state nothing must look exactly as they do today.

The toolbar setup in `onCreate` has no input from the subclass. It blanks `supportActionBar?.title`, passes a literal `true` to `setDisplayHomeAsUpEnabled` and always uses `R.drawable.article_back` as the indicator. It looks up `R.id.toolbar_title` and stores the view in `toolbarTitle`, but this setup never puts any text in it. The base class therefore does the shared work and leaves the parts that differ between screens to whatever each screen does after `super.onCreate` returns.

That is awkward in two ways. `toolbarTitle` is nullable because a layout may lack the view, so a screen that writes to it with `?.` silently shows no title when the view is absent, even though an action bar may be there to take the text. The arrow is the other problem: `HomeActivity` extends this class, and a home screen is probably a place with nothing to go back to, yet the only way to lose the arrow is to call `setDisplayHomeAsUpEnabled(false)` after the base class has just enabled it.

I want the choice to be declared in the same way as `bindingInflater`, which subclasses already supply by overriding a property. Open properties with defaults fit here: `toolbarTitleRes` is null, `showsToolbarBackArrow` is true and `toolbarBackArrowRes` is `R.drawable.article_back`. Extra parameters are not an option, because the framework calls `onCreate`. Abstract properties would force every existing subclass to change. An overridable setup method would make each screen repeat the action bar calls just to alter one value.

The title is a nullable resource id rather than an empty string by default, because null has to mean that the base class leaves the title view alone. A layout may carry its own text in `R.id.toolbar_title`, and writing an empty string there would wipe it. With null, the `let` call does nothing, the action bar title stays the empty string assigned just before, and any text from the layout survives. A subclass may declare its override as a plain `Int`, since a read-only property can be overridden with a subtype.

Some titles are only known once content has loaded, which is probably true of the web screens. For those I add a protected `applyToolbarTitle` that takes a `CharSequence`, and `onCreate` uses the same function for the declared resource. It writes to the title view when there is one and to the action bar otherwise, so both routes make the same choice and a title never appears twice. The function copies `toolbarTitle` into a local first, because that property is a mutable `var` and Kotlin does not smart-cast it after a null check.

Take a settings screen that declares a string resource whose text is "Settings". Under the present lines nothing receives that text: the action bar title is "" and the title view keeps what the layout gave it. Under the new lines, a layout with a title view gets "Settings" in that view while the action bar title stays "". A layout with a toolbar but no title view gets "Settings" as the action bar title. If there is neither a title view nor an action bar, the call does nothing.

Take a home screen that overrides `showsToolbarBackArrow` with false. Today `setDisplayHomeAsUpEnabled` receives true and the arrow is drawn. With the property it receives false, and the indicator set on the following line has no visible effect, because the action bar draws it only while the up button is enabled. That lets me set the indicator unconditionally. It also means that a screen which enables the button later still gets its chosen icon.

Order and timing matter in a few places. The declared title has to be applied after the blank title, otherwise the fallback text would be overwritten. The properties are read in `onCreate`, after construction, so an override with an initializer already has its value. A screen that still adjusts `supportActionBar` or `toolbarTitle` after `super.onCreate` wins as before, because its code runs last. The new member names must not collide with members that subclasses already declare, which still has to be checked by compiling the app.

Tests should pin the defaults first: a subclass that overrides nothing has an empty action bar title, an enabled up button and an untouched title view. Then they should cover a declared title with and without `R.id.toolbar_title`, an arrow that is switched off, and a call to `applyToolbarTitle` after creation that replaces the declared title. The class comment and the comment above the lookups also need to change, since the first promises a fixed title and arrow and the second explains every `?.` call by a missing action bar.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens built with view binding: subclasses supply bindingInflater, and
  * onCreate inflates the binding, sets it as content and then sets up the shared toolbar. Phones
- * are locked to portrait, and the toolbar gets an empty title, a custom back arrow and a theme
- * background when the layout has one. Helpers open a URL in WebviewLayerActivity and request
- * permissions only when the check does not pass.
+ * are locked to portrait. When the layout has a toolbar, it gets a theme background, and
+ * subclasses can choose its title, whether it shows the back arrow and which drawable the arrow
+ * uses. By default the title is empty and the arrow is shown. Helpers change the toolbar title,
+ * open a URL in WebviewLayerActivity and request permissions only when the check does not pass.
  */
 package app.ui
 
@@ -37,6 +38,24 @@
 
     var toolbarTitle: TextView? = null
 
+    /**
+     * String resource for the toolbar title, or null to leave the title view as the layout
+     * defines it. Read in onCreate; use applyToolbarTitle to change the title afterwards.
+     */
+    protected open val toolbarTitleRes: Int? = null
+
+    /**
+     * Whether the toolbar shows the back arrow. Screens with nothing to go back to can override
+     * this with false. Read in onCreate.
+     */
+    protected open val showsToolbarBackArrow: Boolean = true
+
+    /**
+     * Drawable resource for the back arrow. It has no visible effect while the arrow is hidden.
+     * Read in onCreate.
+     */
+    protected open val toolbarBackArrowRes: Int = R.drawable.article_back
+
     fun loadCustomTabForSite(
         url: String,
         color: Int = ContextCompat.getColor(this, R.color.white)
@@ -54,18 +73,33 @@
         _binding = bindingInflater.invoke(layoutInflater)
         setContentView(requireNotNull(_binding).root)
 
-        // Both lookups are nullable because a layout may lack a toolbar or title view. The ?.
-        // calls below skip when there is no action bar.
+        // Both lookups are nullable because a layout may lack a toolbar or title view. The
+        // supportActionBar?. calls below skip when there is no action bar. The title view is
+        // looked up first because applyToolbarTitle prefers it to the action bar.
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbarTitle=this.findViewById(R.id.toolbar_title)
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.article_back)
+        toolbarTitleRes?.let { applyToolbarTitle(getString(it)) }
+        supportActionBar?.setDisplayHomeAsUpEnabled(showsToolbarBackArrow)
+        supportActionBar?.setHomeAsUpIndicator(toolbarBackArrowRes)
 
         if (toolbar != null) {
             ThemeColors(baseContext).ArticleBgBinder().location("ARTICLE_TOP_BAR_BG",toolbar)
+        }
+    }
+
+    /**
+     * Shows the title in the layout's title view, or in the action bar when the layout has no
+     * title view. Call it only after super.onCreate has set up the toolbar.
+     */
+    protected fun applyToolbarTitle(title: CharSequence) {
+        val titleView = toolbarTitle
+        if (titleView != null) {
+            titleView.text = title
+        } else {
+            supportActionBar?.title = title
         }
     }
 
